When the scrollable child of NestedScrollableHost reaches one of its ends and the user keeps dragging the same way, the host always lets the outer ViewPager2 take the drag. For a carousel or wide list, a slightly too long swipe therefore turns the whole page, and a screen cannot prevent it.

Let a screen choose in code, separately for the child's start (left or top) and its end (right or bottom), whether such a drag goes to the pager. Both must keep passing it on by default. Drags across the pager's axis, and children that cannot scroll at all, should behave as they do now.

The decision I care about is the last one in handleTouch, where a move has already been judged to run along the pager's axis. There the host calls canScroll with dx for a horizontal pager or dy for a vertical one. If the child can still move that way, the host calls requestDisallowInterceptTouchEvent(true) and the child keeps the drag. If it cannot, the host calls the same method with false, and the pager is free to intercept. Nothing else feeds into that choice, so reaching an end always means giving the drag away.

That is a sensible default, but it is a poor fit for content where the end is easy to hit by accident. A user who flicks a short carousel back to its first item often drags a little further than needed, and the outer page turns. The two ends can also matter differently: a screen may want the pager reachable past the last item but not past the first. I therefore want two independent booleans, releaseAtStart and releaseAtEnd, rather than one switch for both ends. Both are true initially, so a screen that never touches them gets the present behaviour.

The obvious shortcut would be to make canScroll return true at an end that should hold the drag. I reject that because canScroll answers a question about the child. handleTouch probably also relies on that answer to recognise a child that cannot scroll at all, and such a child should go on leaving the pager free. If canScroll lied, a carousel with a single item would trap the user on the page. So the setting belongs in a small separate function, releasesAtEdge, which is consulted only in the along-axis branch.

An XML attribute would be convenient, but it needs a styleable declaration in a resource file, which goes beyond this class. Plain public properties are enough for a fragment or adapter to set after inflation, and an attribute could later write to the same properties. Because they are read on each move, a value changed in the middle of a gesture applies from the next move that reaches this branch.

The direction mapping is the part that is easiest to get backwards. A positive delta means the finger moves right or down, which pulls the child towards its left or top side, and canScroll turns it into direction -1. So releasesAtEdge must pick releaseAtStart for a positive delta and releaseAtEnd for a negative one. Start here is physical, left or top, and does not flip in a right-to-left layout, so the property comment has to say so. A zero delta is not a concern: a move is judged along the pager's axis only if its offset on that axis outweighs the other, so that offset is not zero.

Take a horizontal pager, a touch slop of 16, and a child that stands at its left side but can scroll right. A move with dx 80 and dy 10 gives scaleX 40 and scaleY 10, so it is judged along the pager's axis. canScroll returns false for dx 80, and today the host calls requestDisallowInterceptTouchEvent(false). With releaseAtStart set to false, the new condition is true and the host passes true instead, so the child keeps the drag. With the default value the condition is still false and the pager may intercept as before.

With the same child and dx -80, canScroll returns true, so the host passes true under both the present and the new condition, whatever the two properties hold. A move with dx 20 and dy 60 gives scaleX 10 and scaleY 60. It runs across the pager's axis, so it goes to the branch that passes false, which I leave alone. A drag meant for a vertically scrolling container around the pager therefore stays available to it.

Two existing comments become incomplete. The header says the pager takes over once the child reaches its end, and the worked example above scaleX says the outcome depends on canScroll with dy alone, so both need to mention the new settings. A test should pin down both defaults, each property switched off alone with a drag past its own end and past the opposite end, and the same for a vertical pager. It should also check that a child with no scroll range still leaves the pager free when both properties are false.

@@ -1,6 +1,7 @@
 /*
  * Keeps any scrollable first child in control of a drag inside an ancestor ViewPager2 until the
- * drag runs across the pager's axis or the child reaches its end, then lets the pager intercept.
+ * drag runs across the pager's axis or the child reaches an end that releases the drag, then lets
+ * the pager intercept. Both ends release by default, see releaseAtStart and releaseAtEnd.
  * handleTouch runs from onInterceptTouchEvent. On ACTION_DOWN it records the start point and
  * claims the gesture. On ACTION_MOVE it weights the offsets and compares them with the system
  * touch slop.
@@ -24,6 +25,22 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Whether a drag that pulls the child past its start side is released to the pager. Start is
+     * the left or top side, whatever the layout direction. When false, the child keeps the drag.
+     * A child that cannot scroll at all along the pager's axis leaves the pager free regardless.
+     *
+     * @description 描述:内层到达起始端(左侧或顶部)后是否允许父级拦截
+     */
+    var releaseAtStart = true
+
+    /**
+     * Same as [releaseAtStart], for the right or bottom side of the child.
+     *
+     * @description 描述:内层到达末端(右侧或底部)后是否允许父级拦截
+     */
+    var releaseAtEnd = true
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -61,6 +78,16 @@
         }
     }
 
+    /**
+     * @param delta 增量
+     * @description 描述:判断内层到达边缘后是否把滑动交给父级
+     */
+    private fun releasesAtEdge(delta: Float): Boolean {
+        // canScroll maps a positive delta to direction -1, so such a drag can only run into the
+        // child's start side, and a negative one into its end side.
+        return if (delta > 0f) releaseAtStart else releaseAtEnd
+    }
+
     private fun handleTouch(e: MotionEvent) {
         val parentView = parentViewPager ?: return
         val orientation = parentView.orientation
@@ -79,7 +106,8 @@
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // With a vertical pager, dx 10 and dy 30 give scaleX 10 and scaleY 15, so with a slop
-            // below 15 the move is judged along the pager's axis and depends on canScroll with dy.
+            // below 15 the move is judged along the pager's axis and depends on canScroll with dy
+            // and, once the child cannot scroll that way, on releasesAtEdge.
             val scaleX = (if (isVpHorizontal) 0.5f else 1f) * abs(dx)
             val scaleY = (if (isVpHorizontal) 1f else 0.5f) * abs(dy)
 
@@ -89,7 +117,9 @@
                     //A-内 > 父 或者 父他触摸(无效)
                         parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    val delta = if (isVpHorizontal) dx else dy
+                    // An end that does not release keeps the claim although the child is stuck.
+                    if (canScroll(orientation, delta) || !releasesAtEdge(delta)) {
                         //A-内 = 父
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
